The menu adapter can only highlight entries by reading each bean's own selected flag, so every screen that uses it has to flip flags on the beans and refresh the list itself whenever the user taps a level. That is repeated work, easy to get wrong, and tends to redraw the whole list for a two-row change. I want the adapter to be able to manage a single highlighted entry on its own: optionally on tap, or when the caller asks. It should redraw only the rows whose look changes. Screens that keep using the bean flags must behave exactly as today.

Today onBindViewHolder decides a row's look from one source only: topBean.isSelected(). When it is true the button gets btn_bg_read_menu_selected, otherwise btn_bg_read_menu_unselected, and setSelected follows the same flag. The click listener does nothing but forward holder.itemView and the bind-time position to mOnItemClickListener. So moving the highlight from one level to another means the caller flips flags on the beans it handed over by reference, then works out which rows to refresh or simply calls a full refresh.

That is awkward for a menu whose whole point is showing which level is current. The adapter already knows the list, the positions and how a selected row looks. The one thing it lacks is a way to hold "this index is the highlighted one" and refresh just the affected rows. I want that state inside the adapter, with an opt-in to set it automatically on tap.

I keep it as an override rather than a replacement. A new field, mSelectedPosition, starts at RecyclerView.NO_POSITION. A private helper, isItemSelected(bean, position), returns position == mSelectedPosition while a position is set, and falls back to bean.isSelected() otherwise. onBindViewHolder computes that value once into a local and uses it for both the background branch and setSelected. The existing comment about both branches setting a background stays true. With the defaults nothing is set, so a screen that only calls setReadTopTypeList and setOnItemClickListener sees exactly the same drawing as now.

I considered writing the selection back into the beans, as the caller does now. That needs a setter on ReadMenuMapBean that this class has never used. It would also quietly change data the caller owns, and the list is shared by reference, so the caller's copy would change under it. Keeping the highlight in the adapter leaves the beans untouched, and the doc comment says so. Another option was to call notifyDataSetChanged on every change. That is simpler but rebinds every row for what is usually two rows, which is what I want to avoid.

The public surface is setSelectedPosition(int), getSelectedPosition() and setSelectOnClick(boolean). setSelectedPosition checks the index against getItemCount() and throws IndexOutOfBoundsException with the position and size. It accepts RecyclerView.NO_POSITION as "go back to the bean flags". If the new value equals the current one it returns early. Otherwise it records the previous value and then walks the rows. For each row it compares what the row showed before with what isItemSelected says now, and calls notifyItemChanged only where the two differ.

Computing "before" needs care because of the fallback. If the previous value was NO_POSITION, the old look came from the bean flag, so before is mDataSet.get(i).isSelected(). Otherwise before is simply i == previous. This one loop covers all three transitions. Going from flags to an index clears every flagged row that is not the new index. Going from one index to another touches two rows. Going from an index back to flags touches the old index unless its bean is flagged, and any other flagged rows.

A worked example with three beans, where only bean 0 has its flag set. Currently, with a caller that does not touch the flags, tapping row 2 reports position 2 and row 0 stays highlighted until the caller intervenes. Under the new lines, with select-on-click enabled, the same tap calls setSelectedPosition(2) with previous NO_POSITION. Row 0 goes from true to false and is refreshed, row 1 stays false, and row 2 goes from false to true and is refreshed. Then the listener gets position 2 as before. A later tap on row 1 has previous 2, so only rows 1 and 2 are notified, and bean 0's flag no longer matters.

The click path needs one guard. The listener captures the bind-time position, and the list is held by reference without notification. So a caller that shrinks the list and has not refreshed yet could leave a row whose captured position is past the end. Throwing from a tap would be a poor outcome. The click handler therefore only auto-selects when mSelectOnClick is on and position < getItemCount(). It then reports to mOnItemClickListener exactly as before, and after the selection, so the listener can read getSelectedPosition() and get the tapped index. I keep reporting the bind-time position rather than switching to holder.getAdapterPosition(). Changing what the listener receives is not part of this task, and selection uses the same value so the two always agree. I update the comment on the listener to say so.

A stored index goes stale when the data it points into goes away. setReadTopTypeList therefore resets mSelectedPosition to NO_POSITION, so a freshly supplied list is drawn from its own bean flags. Its doc comment already says the caller must refresh, and I extend it to say any adapter-held selection is dropped. clear() empties the shared list, so it resets the index too before notifyDataSetChanged. Otherwise a later getSelectedPosition() would return an index into an empty list. The file's header comment describes the selected entry's drawing, so it gains a sentence about the adapter-held selection and the tap option.

What the rest of the program sees does not change. The activity creates the adapter, registers its OnMenuItemClickListener and passes mReadTopTypeList. All of those signatures are untouched, and the defaults mean the bean-flag path is used. It still receives holder.itemView and the bind-time position from taps. Nothing new is imported, because RecyclerView is already imported for the base class and NO_POSITION lives on it.

A test should pin down several things. With nothing set, rows mirror the bean flags. setSelectedPosition from the flag state notifies exactly the flagged rows other than the target, plus the target if it is unflagged. Moving between two indices notifies only those two. Setting the same index twice notifies nothing. Passing NO_POSITION restores flag-based drawing and refreshes the rows that differ. Out-of-range values other than NO_POSITION throw IndexOutOfBoundsException. Both setReadTopTypeList and clear() leave getSelectedPosition() at NO_POSITION. With select-on-click on, a tap selects before the listener runs, and with it off a tap changes no highlight.

@@ -3,6 +3,8 @@
  * background and selected state. The list arrives by reference through setReadTopTypeList, and
  * clicks go to the registered OnMenuItemClickListener with the bound position. clear empties that
  * same list and refreshes the view.
+ * The adapter can also hold a single selected position of its own, set by the caller or, when
+ * select-on-click is enabled, by tapping a row; while set it overrides the beans' selected flags.
  */
 package com.garrora.sylanix.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<ReadMenuMapBean> mDataSet;
     OnMenuItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,18 +39,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReadMenuMapBean topBean = mDataSet.get(position);
         holder.getMenuTitle().setText(topBean.getLevel_name());
+        boolean selected = isItemSelected(topBean, position);
         // Both branches set a background, so a recycled row never keeps the previous entry's look;
         // setSelected below keeps selector-based drawable states in step with the explicit
         // background.
-        if (topBean.isSelected()){
+        if (selected){
             holder.getMenuTitle().setBackgroundResource(R.drawable.btn_bg_read_menu_selected);
         } else {
             holder.getMenuTitle().setBackgroundResource(R.drawable.btn_bg_read_menu_unselected);
         }
-       holder.getMenuTitle().setSelected(topBean.isSelected());
+       holder.getMenuTitle().setSelected(selected);
 
-        // Reports the position captured at bind time together with the item view.
+        // Reports the position captured at bind time together with the item view; with
+        // select-on-click enabled that same position is selected first.
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectOnClick && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
@@ -55,15 +64,64 @@
 
     /**
      * Stores the list by reference without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. Any selection held by the adapter is dropped, so the new list is drawn from its
+     * beans' selected flags.
      */
     public void setReadTopTypeList(List<ReadMenuMapBean> dataSet) {
         this.mDataSet = dataSet;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Highlights the entry at {@code position} and removes the highlight from every other entry,
+     * refreshing only the rows whose look changes. While a position is set it takes precedence
+     * over the beans' own selected flags; pass {@link RecyclerView#NO_POSITION} to go back to the
+     * flags. The beans themselves are not modified.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + count);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            ReadMenuMapBean bean = mDataSet.get(i);
+            boolean before = previous == RecyclerView.NO_POSITION ? bean.isSelected() : i == previous;
+            if (before != isItemSelected(bean, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the position selected through the adapter, or {@link RecyclerView#NO_POSITION}
+     * when the beans' selected flags are in use
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the click listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private boolean isItemSelected(ReadMenuMapBean bean, int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return bean.isSelected();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +163,11 @@
 
     /**
      * A list must have been set first; because the list is held by reference, this also empties
-     * the caller's list before refreshing.
+     * the caller's list before refreshing. Any selection held by the adapter is dropped.
      */
     public void clear() {
         mDataSet.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
